The unsaved-changes prompt only offers Save and Discard, and its result is a plain boolean. Discarding and simply closing the window both come back as false. A caller therefore cannot let the user back out and keep editing. A user who closes the prompt by accident loses the changes as if they had clicked Discard.

We need a variant of the unsaved-changes dialog that also shows a Cancel button. It should tell the caller which of the three answers was given, with closing the window counting as cancel. Existing callers of the current prompts must behave exactly as before.

The dialog is built once in runMain. Every button is created, added to the buttonbar and wired, and then the branch for the requested type hides what it does not want. For UNSAVED that branch hides the weblink, OK and Cancel buttons. The user is left with "Änderungen verwerfen" and "Speichern", and focus goes to Save. showUNSAVED then reads getResult, which returns the confirm flag. Only the Save and OK handlers set that flag to true.

The gap is visible in the comment inside showUNSAVED: the result is true when Save was pressed and false after Discard or closing the window. Those two false cases mean very different things. Discard means "throw the edits away and continue". Closing the frame usually means "I did not want to answer, take me back". With a boolean the caller has to treat both as discard, and a three-way decision cannot fit into it at all. The usual save/discard/cancel prompt that desktop programs show before leaving an editor therefore cannot be built on this class today.

I could change the UNSAVED branch so that it stops hiding buttonCancel. That would silently alter a dialog existing code already relies on. Worse, Cancel would then also return false through showUNSAVED, so old callers would discard changes when the user pressed Cancel. That is the opposite of what the button promises. So UNSAVED and showUNSAVED stay exactly as they are, and the three-button form becomes a new dialog type with its own entry point.

The type constants are Integer values compared through intValue, and anything outside the known values falls through to the plain OK layout. I add UNSAVED_CANCEL with the value 6, the next free number. The doc comment above the constants says "a value outside 0 to 5 falls through", which would become false, so it now says 0 to 6. Nothing else in the constant block moves, and OK through WEBLINK keep their values, so every existing showERROR and showCONFIRM call selects the same layout as before.

For the answer itself I want a small, closed set of int results rather than a second boolean. I add public constants CHOICE_CANCEL, CHOICE_SAVE and CHOICE_DISCARD, with values 0, 1 and 2. I also add a package-level field, choice, that starts at CHOICE_CANCEL. Its visibility mirrors the confirm field next to it. Cancel is the starting value on purpose. Any way of leaving the dialog that does not go through Save or Discard then reports cancel without extra code. That covers closing through the window frame, which probably keeps JDialog's default hide-on-close behaviour since runMain never changes it. I considered an enum. But the rest of the class works with plain numeric constants and intValue comparisons, so int constants fit its style better.

The handlers are where the value gets recorded. Discard sets choice to CHOICE_DISCARD before hiding the dialog, and Save sets CHOICE_SAVE. Save keeps its existing setVisible(false) followed by confirm = true, so getResult still reports true after Save. Cancel sets CHOICE_CANCEL explicitly. That is redundant with the initial value, but it keeps each handler's meaning readable. The OK and weblink handlers are untouched. OK is never visible in the new layout, and the weblink button does not close the dialog anyway. I put the choice assignment before setVisible(false). The modal loop only returns to the caller after the current event has been handled, but setting state before hiding reads more naturally and does not depend on that detail.

In runMain a new branch for UNSAVED_CANCEL sits right after the UNSAVED branch. It sets the same red warning icon, hides buttonWeblink and buttonOK, and requests focus on buttonSave. Unlike UNSAVED it leaves Cancel visible. Because buttons are added to the buttonbar in a fixed order (weblink, discard, save, cancel, OK), the user sees "Änderungen verwerfen", "Speichern", "Abbrechen" in that order without any layout change. The message text keeps the default markup that runMain builds before the branch, just like UNSAVED. The comment above the branch chain describes which branches show which buttons, so I extend it to mention that UNSAVED_CANCEL adds Cancel to the UNSAVED layout.

The new public entry point is showUNSAVEDChoice(String msg, String title). It returns one of the three CHOICE constants. Its body follows the shape of showUNSAVED: construct with the new type, center relative to Beltarel.getMainRootPane(), call setVisible(true), which blocks because runMain calls setModal(true) after pack, then read the answer and drop the reference. It reads the answer through a new getChoice accessor placed next to getResult. The accessor is public, like getResult, so a caller that builds its own instance can read it too.

Two examples make the difference concrete. Suppose a caller shows the prompt and the user closes the window. Under the present lines showUNSAVED returns false, which is indistinguishable from the user clicking "Änderungen verwerfen". Under the new lines showUNSAVED still returns false for both, unchanged. showUNSAVEDChoice returns CHOICE_CANCEL, which is 0, for the closed window and CHOICE_DISCARD, which is 2, for the discard button. Now suppose the user clicks "Speichern". showUNSAVED returns true as before. showUNSAVEDChoice returns CHOICE_SAVE, which is 1, and getResult on that dialog is also true, because the Save handler still sets confirm.

Edge cases are few. A dialog that was never shown reports CHOICE_CANCEL from getChoice, just as getResult reports false before showing. A WARNING, CONFIRM or other dialog outside the two UNSAVED layouts has no Save or Discard button visible, so its choice stays at CHOICE_CANCEL. That is harmless, because only the new entry point interprets the field, and for an OK press getResult remains the meaningful answer there. The four-argument constructor with a width works with the new type as it does with the others, because runMain reads DIALOG_WIDTH before the branch.

I also check compatibility. No existing name changes, and the constructors keep their signatures. The existing callers use showERROR with plain or HTML messages and showCONFIRM with a boolean result. They go through branches and handlers whose behaviour does not change: the OK handler is untouched, and the Cancel handler only gains an assignment to a field nobody else reads. showUNSAVED and showUpdate are unchanged, and no text, default width or button label changes.

A test should pin down the mapping from buttons to results for the new type. Build a UiDialogAlert with UNSAVED_CANCEL, and invoke the Save, Discard and Cancel buttons' registered events. Check that getChoice yields 1, 2 and 0, and that getResult is true only for Save. A further check should confirm that an unanswered dialog reports 0. For the UNSAVED_CANCEL layout, Cancel, Save and Discard should be visible and OK and weblink hidden. A plain UNSAVED dialog should still hide Cancel. The button-driven parts need a display, so they probably belong with whatever UI tests the project already runs.

No new imports are needed. The change uses only the existing buttons, the FontAwesome helper already called in runMain, and Beltarel.getMainRootPane as the other show methods do.

@@ -27,7 +27,7 @@
 {
     /**
      * Dialog types for runMain, compared through intValue, so any Integer with the same value
-     * selects the same layout; a value outside 0 to 5 falls through to the plain OK layout, and a
+     * selects the same layout; a value outside 0 to 6 falls through to the plain OK layout, and a
      * null type throws NullPointerException.
      */
     public static final Integer OK      = 0;
@@ -36,6 +36,19 @@
     public static final Integer UNSAVED = 3;
     public static final Integer UPDATE  = 4;
     public static final Integer WEBLINK = 5;
+    /**
+     * Like UNSAVED, but with an additional Cancel button, so the caller can tell Save, Discard
+     * and Cancel apart through showUNSAVEDChoice.
+     */
+    public static final Integer UNSAVED_CANCEL = 6;
+    
+    /**
+     * Results of showUNSAVEDChoice and getChoice. CHOICE_CANCEL is also what a dialog reports
+     * when it was closed through the window frame or has not been answered yet.
+     */
+    public static final int CHOICE_CANCEL  = 0;
+    public static final int CHOICE_SAVE    = 1;
+    public static final int CHOICE_DISCARD = 2;
     
     
     /**
@@ -49,6 +62,12 @@
      * closing the window leave it false.
      */
     boolean confirm = false;
+    
+    /**
+     * Records which button closed the dialog: Save, Discard and Cancel set it, everything else
+     * leaves it at CHOICE_CANCEL.
+     */
+    int choice = CHOICE_CANCEL;
     HelperImage pic = new HelperImage();
     
     private final MagicDialogButtonbar buttonbar = new MagicDialogButtonbar();
@@ -130,6 +149,23 @@
         dialog.setVisible(true);
         // True when Save was pressed, false after Discard or closing the window.
         result = dialog.getResult();
+        dialog = null;
+        return result;
+    }
+    
+    // Externer Aufruf des Popup Fensters für ungespeicherte Änderungen mit Abbrechen Button
+    /**
+     * Asks about unsaved changes with Save, Discard and Cancel. Returns CHOICE_SAVE,
+     * CHOICE_DISCARD or CHOICE_CANCEL; closing the window counts as CHOICE_CANCEL, so the
+     * caller can keep the current state instead of throwing the changes away.
+     */
+    public static int showUNSAVEDChoice(String msg, String title) {
+        int result = CHOICE_CANCEL;
+        UiDialogAlert dialog = new UiDialogAlert(msg, title, UiDialogAlert.UNSAVED_CANCEL);
+        dialog.setLocationRelativeTo( Beltarel.getMainRootPane() );
+        dialog.setVisible(true);
+        // The modal setVisible returns only after the dialog was hidden, so the choice is final.
+        result = dialog.getChoice();
         dialog = null;
         return result;
     }
@@ -166,17 +202,20 @@
         
         buttonbar.add(buttonDiscard);
         buttonDiscard.regEvent(() -> {
+            choice = CHOICE_DISCARD;
             setVisible(false);
         });
         
         buttonbar.add(buttonSave);
         buttonSave.regEvent(() -> {
+            choice = CHOICE_SAVE;
             setVisible(false);
             confirm = true;
         });
         
         buttonbar.add(buttonCancel);
         buttonCancel.regEvent(() -> {
+            choice = CHOICE_CANCEL;
             setVisible(false);
         });
         
@@ -217,7 +256,8 @@
         labelText.setText("<html><body><div style=\"width:"+DIALOG_WIDTH+";\">"+msg+"</div></body></html>");
         
         // WARNING, UPDATE and the default branch each leave only OK visible and differ in icon and
-        // text color; CONFIRM adds Cancel, WEBLINK adds the weblink button.
+        // text color; CONFIRM adds Cancel, WEBLINK adds the weblink button; UNSAVED_CANCEL shows
+        // the UNSAVED buttons plus Cancel.
         if(type.intValue() == UiDialogAlert.WARNING) {
             labelIcon.setText("<html>&nbsp;"+FontAwesome.getHtmlColor("\uf071", "#ff0000")+"&nbsp;</html>");
             labelText.setText("<html><body><div style=\"color:red;width:"+DIALOG_WIDTH+";\">"+msg+"</div></body></html>");
@@ -239,6 +279,12 @@
             buttonWeblink.setVisible(false);
             buttonOK.setVisible(false);
             buttonCancel.setVisible(false);
+            buttonSave.requestFocus();
+        }
+        else  if(type.intValue() == UiDialogAlert.UNSAVED_CANCEL) {
+            labelIcon.setText("<html>&nbsp;"+FontAwesome.getHtmlColor("\uf071", "#ff0000")+"&nbsp;</html>");
+            buttonWeblink.setVisible(false);
+            buttonOK.setVisible(false);
             buttonSave.requestFocus();
         }
         else  if(type.intValue() == UiDialogAlert.UPDATE) {
@@ -276,6 +322,12 @@
     public boolean getResult() {
         // Meaningful only after the dialog has been shown and closed; before that it is false.
         return confirm;
+    }
+    
+    // Mit welchem Button wurde der Dialog beendet?
+    public int getChoice() {
+        // CHOICE_CANCEL until Save or Discard closes the dialog; closing the window keeps it.
+        return choice;
     }
     
     // Setzte Dialogbreite
